The sticker grid adapter can only show the list it was built with. When stickers arrive later, such as a refreshed set or another page from the server, the screen has to either reach into the list it handed over and mutate it, or build a new adapter and lose its scroll position. The adapter should accept a full replacement list and should also let callers append further items, so that only the new cells animate in. Appending must leave the caller's original list untouched, and binding must stay correct after a full replacement.

Today the adapter stores the list passed to its constructor in `stickerItems`, and `getItemCount` returns that list's size. Nothing else ever changes that field. The two screens that use it both build it once, passing `getContext()`, `getActivity()`, their list and themselves as listener. Showing new data therefore means mutating that same list from outside and calling the notify methods by hand, or throwing the adapter away. The first couples the screen to the adapter's internals. The second resets the grid.

I want two public operations. The first replaces the whole list and calls `notifyDataSetChanged`, because a replacement can differ anywhere. The second appends items to the end and calls `notifyItemRangeInserted`, so only the new cells are laid out and animated. That fits a paged sticker feed.

I could append by calling `addAll` on the stored list. I reject that because the stored list belongs to the caller. It may be unmodifiable, and adding to it would throw. Even when adding works, the caller's list would grow behind its back. Instead the append builds a fresh `ArrayList` from the current items plus the new ones and stores that in `stickerItems`. This needs `java.util.ArrayList` imported. The replace operation keeps the reference it is given, which is how the constructor already behaves. A null passed to replace becomes an empty list, so `getItemCount` can still call `size()`. A null or empty list passed to append returns early, so no zero-length insert is notified.

Binding also needs one adjustment. `onBindViewHolder` currently reads `stickerItems.get(holder.getAdapterPosition())` and ignores its `position` argument. Once the whole list can be replaced, the holder's adapter position can be reported as unknown (`NO_POSITION`, i.e. -1) while the full refresh is still pending layout. In that case `get(-1)` would throw. The `position` argument is what RecyclerView is binding at that moment, so I read the item from it. I update the comment above that line, which currently says the opposite. The click listener still captures the bound `onlineStickerItem`, so the in-place URL rewrite on tap is unchanged.

The class header comment says the adapter keeps the list it was given. That stops being the whole truth, so I rewrite that sentence to say the adapter starts with the given list, that the list can later be replaced or extended, and that `getItemCount` reads whichever list is current. The rest of the header, including the svg and tap descriptions, stays as it is.

Here is an example. The adapter is built with a list of 3 stickers, and a second page of 2 stickers arrives. Today the only options are mutating the screen's list to 5 entries and notifying manually, or a new adapter with 5 items. With the new append, `start` is 3, the merged list holds 5 items, and `notifyItemRangeInserted(3, 2)` fires. `getItemCount` then returns 5, while the screen's own list still has 3 entries. If the screen then replaces the list with a fresh list of 4, `getItemCount` returns 4, every cell rebinds, and each cell reads its item by the bound position.

Existing callers keep working unchanged. The constructor signature and the listener interface are untouched, so both screens compile and behave as before until they choose the new operations.

A test should pin down four things. After append, the count is the old size plus the new size. The list originally handed to the constructor keeps its size, and appending to an unmodifiable original does not throw. Replace with null yields a count of 0. Binding position 0 right after a replace shows the new list's first item, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sticker items to grid cells that show an image preview and, for premium items, a
- * crown badge, and forwards taps to a StickerItemListener. The adapter keeps the list it was
- * given, and getItemCount reads that list's size. URLs ending in "svg" load through SvgLoader
+ * crown badge, and forwards taps to a StickerItemListener. The adapter starts with the list it
+ * was given; the list can later be replaced or extended, and getItemCount reads the size of
+ * whichever list is current. URLs ending in "svg" load through SvgLoader
  * bound to the activity, and all others load through Glide with the context. A tap rewrites the
  * item's sticker URL in place before the listener sees it.
  */
@@ -24,6 +25,7 @@
 import com.galterix.generalappnew.util.AppUtil;
 import com.galterix.generalappnew.util.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -55,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(StickerItemAdapter.HomeMenuHolder holder, int position) {
-        // Reads the item at the holder's current adapter position, not at the position argument.
-        OnlineStickerItem onlineStickerItem = stickerItems.get(holder.getAdapterPosition());
+        // Reads the item at the position argument; after the list is replaced the holder's adapter
+        // position can be unknown until the next layout pass.
+        OnlineStickerItem onlineStickerItem = stickerItems.get(position);
 
         if (holder.menuImage != null) {
 
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Replaces the whole list with the given one and redraws every cell. A null list is treated
+     * as empty.
+     */
+    public void setStickerItems(List<OnlineStickerItem> items) {
+        this.stickerItems = items != null ? items : new ArrayList<OnlineStickerItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, e.g. when another page arrives, and
+     * animates only the new cells. The list passed in earlier is left untouched.
+     */
+    public void addStickerItems(List<OnlineStickerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = stickerItems.size();
+        List<OnlineStickerItem> merged = new ArrayList<>(stickerItems);
+        merged.addAll(items);
+        this.stickerItems = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Looks up both image views once per inflated cell, so binding doesn't repeat findViewById.
      */
     public class HomeMenuHolder extends RecyclerView.ViewHolder {
